The list of nearby shops can only be shown whole. Once the refresh has appended a few pages, finding one shop by name means scrolling through every row. The around view should be able to narrow the list to shops whose name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should show everything again. The narrowing has to keep working while more shops arrive, and rows, positions and ids have to follow the narrowed list. Without a keyword, the adapter must behave exactly as it does today.

Today the adapter is a thin view over one ArrayList that it holds by reference. getCount returns shops.size(), getItem returns shops.get(position), and getItemView reads the same list at the same position to fill a row. getItemId returns the position itself. No step between the backing list and the rows could drop an entry, so every shop that the refresh appends becomes a row. The only other state is the around view, the activity, the inflater and the cached holder on each row.

The need is a user one. The around list grows page by page, and there is no way to look for a shop by name. The natural place to answer "which shops match" is this adapter, because it already decides what a position means. If the view filtered the backing list itself, it would fight the refresh that appends to the same list by reference. The shared list has to stay complete, and the adapter should only change which of its entries are exposed.

Another option would be to give the adapter a second, filtered list and hand that to the base class as well. The constructor passes shops to super(activity, config, shops), and BaseListAdapter probably uses that list for its own paging or load-more decisions. I don't want to feed it a shortened list and risk it thinking the data has run out. So the backing list stays as the constructor received it. The adapter keeps a separate filteredShops list and a nameFilter string, which starts empty, and one private helper, visibleShops, picks between them. With an empty filter it returns shops itself. That means the no-filter path is the same object as today: no copying, and no chance of the two lists drifting apart.

getCount, getItem and getItemView then all go through visibleShops instead of touching shops directly. They have to agree on one list. If getCount read the filtered list while getItemView still read shops.get(position), position 0 would draw the first shop overall and not the first match. getItemId keeps returning the position. Its comment now has to say that the position is within the currently visible rows, so ids shift when the filter changes. That was already true in spirit, because ids never tracked shop identity.

Entry to the feature is a public setNameFilter(String). It trims the argument and treats null as empty. If the trimmed keyword equals the current one, it returns without doing anything, so repeated calls from a text watcher with the same text don't redraw the list. Otherwise it stores the keyword and calls notifyDataSetChanged. A matching getNameFilter lets the view restore or show the current keyword. Neither name collides with anything that callers already use. The field and setAdapter usage in the view keep compiling unchanged.

The trickier part is keeping the filtered list current while the refresh keeps appending. The refresh already has to call notifyDataSetChanged after it adds shops, because that is how new rows appear today. So I override notifyDataSetChanged to rebuild filteredShops first and then call super. BaseListAdapter probably inherits that method unchanged from BaseAdapter, where it is public and not final. That still has to be checked, but nothing in this class suggests otherwise. Rebuilding inside notify also keeps the adapter self-consistent. Between two notifications, getCount and getView see the same snapshot, which is what ListView expects. Rebuilding lazily inside getCount would be the alternative. It would need a heuristic such as comparing sizes, and that breaks when the list is cleared and refilled to the same length.

The rebuild clears filteredShops and returns early when the filter is empty. Otherwise it lowercases the keyword once and walks shops in order, so matches keep their original order. A shop is added when it is not null and its lowercased name contains the keyword. Null entries are skipped while filtering. getItemView would render nothing for them anyway, and an empty matching row would look like a bug. With no filter, null entries still pass through exactly as today. I call name.toLowerCase without a null check, the same way getItemView already calls shopInfo.name.equals("") without one. The class already relies on name being non-null.

Case folding uses Locale.getDefault() on both sides, so it needs a java.util.Locale import next to ArrayList. Chinese shop names are unaffected by case folding and match as plain substrings. Latin names match regardless of case. Only the name is searched. Matching hours or distance text would produce surprising hits, such as typing "1" and matching every distance.

Some examples. Say the backing list holds three shops named "老王面馆", "Cafe Lumen" and "city cafe". Today getCount is 3 and position 1 is "Cafe Lumen". After setNameFilter("  Cafe ") the stored filter is "Cafe" and the lowercased keyword is "cafe". The rebuild keeps "Cafe Lumen" and "city cafe", so getCount returns 2, getItem(0) is "Cafe Lumen", getItem(1) is "city cafe", and getItemId(1) is 1. Next, the refresh appends "Cafe Nord" and calls notifyDataSetChanged. The rebuild runs again, the count becomes 3, and the new shop appears last. After setNameFilter("") the count is 4 and the rows are the backing list again in full. setNameFilter("面馆") would give exactly one row, "老王面馆".

The header comment currently says the adapter builds one row per ShopInfo in the list. That becomes false whenever a filter is active. It needs to say that rows come from the shops matching the current name filter, or from all shops when the filter is empty, and that the filtered rows are refreshed on every notifyDataSetChanged. The comment on the initial empty shops list stays true.

For tests, I would pin down these cases. An adapter without a filter gives the same counts and items as the backing list, including null entries. Filtering is case-insensitive and trims the keyword. Matches keep backing order and skip nulls. Appending to the backing list and notifying extends the filtered rows. Setting the same keyword twice does not trigger a second notification. Clearing the filter restores the full list. A test should also check that the backing list passed to the constructor is never modified by filtering.

@@ -1,7 +1,9 @@
 /*
- * Builds one list row per ShopInfo in the list passed to the constructor. That list is held by
- * reference, so the shops that WeShopAroundRefreshRunnable appends to it appear after
- * notifyDataSetChanged. Each row is inflated once, with its views cached in a
+ * Builds one list row per ShopInfo in the list passed to the constructor, or, while a name filter
+ * is set, per shop whose name contains the filter keyword (case and surrounding spaces ignored).
+ * That list is held by reference and never modified here, so the shops that
+ * WeShopAroundRefreshRunnable appends to it appear after notifyDataSetChanged, which also
+ * refreshes the filtered rows. Each row is inflated once, with its views cached in a
  * WeShopAroundViewHolder stored as the view tag. It is then filled with the shop's image, name,
  * opening hours, distance and discount label.
  */
@@ -19,6 +21,7 @@
 import cn.zhui.client3244229.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WeShopAroundAdapter extends BaseListAdapter
 {
@@ -27,13 +30,22 @@
    * This initial empty list is replaced by the constructor's argument before any row is built.
    */
   private ArrayList shops = new ArrayList();
+  /**
+   * Trimmed keyword the rows are narrowed to. An empty keyword shows every shop.
+   */
+  private String nameFilter = "";
+  /**
+   * Shops from shops whose name contains nameFilter, in list order. Rebuilt whenever the filter
+   * or the data changes, and unused while nameFilter is empty.
+   */
+  private ArrayList filteredShops = new ArrayList();
   private BaseActivity activity;
   private LayoutInflater inflater;
   
   @Override
   public final Object getItem(int position)
   {
-    return this.shops.get(position);
+    return visibleShops().get(position);
   }
   
   WeShopAroundAdapter(WeShopAroundView aroundView, BaseActivity activity, ListConfig config, ArrayList shops, ListView listView)
@@ -50,13 +62,58 @@
   @Override
   public final int getCount()
   {
-    return this.shops.size();
+    return visibleShops().size();
+  }
+  
+  public final void setNameFilter(String keyword)
+  {
+    String trimmed = (keyword == null) ? "" : keyword.trim();
+    if (trimmed.equals(this.nameFilter)) {
+      return;
+    }
+    this.nameFilter = trimmed;
+    notifyDataSetChanged();
+  }
+  
+  public final String getNameFilter()
+  {
+    return this.nameFilter;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Shops appended to the shared list are only picked up by the filter here.
+    rebuildFilteredShops();
+    super.notifyDataSetChanged();
+  }
+  
+  private void rebuildFilteredShops()
+  {
+    this.filteredShops.clear();
+    if (this.nameFilter.equals("")) {
+      return;
+    }
+    String keyword = this.nameFilter.toLowerCase(Locale.getDefault());
+    for (int i = 0; i < this.shops.size(); i++)
+    {
+      ShopInfo shopInfo = (ShopInfo)this.shops.get(i);
+      if ((shopInfo != null) && (shopInfo.name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+        this.filteredShops.add(shopInfo);
+      }
+    }
+  }
+  
+  private ArrayList visibleShops()
+  {
+    return this.nameFilter.equals("") ? this.shops : this.filteredShops;
   }
   
   @Override
   public final long getItemId(int position)
   {
-    // The row position doubles as the item id, so ids follow list order rather than shop identity.
+    // The row position among the visible rows doubles as the item id, so ids follow list order
+    // (and shift when the name filter changes) rather than shop identity.
     return position;
   }
   
@@ -82,7 +139,7 @@
       aroundViewHolder = (WeShopAroundViewHolder)convertView.getTag();
     }
 
-    ShopInfo shopInfo = (ShopInfo)this.shops.get(position);
+    ShopInfo shopInfo = (ShopInfo)visibleShops().get(position);
     // A null entry returns the row without setting any of its fields.
     if (shopInfo != null)
     {
